The arrival screen shows the earnings and elapsed minutes and reports the order as completed every time it is created. When it is recreated, for example after the device is rotated, it does both again. The minutes are recomputed against the current clock, and a second completion is sent to the server with the new duration. The points already shown are lost. The same report can also land on the wrong screen. The screen should report completion once per order and keep showing the same result after recreation. The points reply should reach whichever screen now shows that order.

Today `onCreate` calls `initView()` without the saved state. `initView` reads the "orderDetail" extra, picks one of three branches by DTO type, fills `orderInfo`, `orderTime` and `totalTime`, and calls `orderService.completeOrder` with type code "1", "2" or "3". Every branch measures elapsed time against `System.currentTimeMillis()` at the moment it runs. Nothing remembers that a report was already made. Nothing carries the texts across a recreation of the activity.

So a configuration change runs the whole branch again. Take a delivery order picked up at 10:00 and handed over at 10:25, with the screen opened at 10:40. It shows "取件25分钟 + 收件15分钟" and a total of 40, and reports 40 with code "1". On a rotation at 10:43 the intent extras are the same, so the hand-over time is again 10:25. The screen now shows 25 + 18 = 43 and calls `completeOrder` a second time with 43. An agency order placed in position at 10:00 behaves the same way: 40 at 10:40, then 43 and a second "3" report at 10:43.

The points line is also affected. `points` is only written by `ArrivedHandler`, and a plain `TextView` does not keep its text across recreation. So the earned points vanish after rotation. The second report then either shows points again or, more likely, the server turns it down with code 0 and the user sees an error toast for an order that did finish.

I want the first computed result to be authoritative. I considered recomputing the minutes on each creation and only suppressing the repeated report. That would still show a total that disagrees with what was sent to the server. It is better to save exactly what was displayed and put it back. So `onSaveInstanceState` stores the three result texts, the points text and a flag saying completion was already reported. `initView` now takes the saved bundle. Right after reading the extra it checks that flag. If the flag is set, it restores the texts and returns before any branch runs, so no time is measured and `completeOrder` is not called again.

The flag is a field, `completionReported`, set right after each of the three `completeOrder` calls. I set it per branch instead of once after the chain. If the extra is missing or of another type, no branch matches and the flag stays false. That case keeps today's behaviour: the layout defaults stay and nothing is reported, which is what the field comment on `orderDetail` promises. After such a recreation the saved flag is false, so the chain runs again and again matches nothing.

The harder case is a reply still in flight when the screen is recreated. `ArrivedHandler` is an inner class, so its `points` and its toast context belong to the instance that made the call. If that instance has been destroyed by a rotation, the reply writes into a discarded view. The new instance would show no points and would never get them, because I deliberately no longer call the server again. Skipping the duplicate report without fixing this would trade one bug for another.

I route the reply to the instance now on screen. A static `current` points at the live `ArrivedActivity`. It is set in `onCreate` before `initView`, and cleared in `onDestroy` only if it still points at the instance being destroyed. A relaunch destroys the old instance and creates the new one in one step on the main thread, so a handler message cannot run in the gap between them. The static reference never outlives a screen, because it is dropped on destroy.

Routing to "whatever is current" alone would be wrong, though. Suppose the user confirms, which finishes the screen and clears `current`. Then they open the arrival screen for another order before the first reply comes back. The late reply would put the first order's points on the second order's screen. So every fresh report gets a `reportId`, taken from the clock just before the branches run. The id is saved in the bundle and restored with the texts, so a recreated screen keeps the id of the report it shows. Each `ArrivedHandler` captures the id of the screen that created it in a field initializer. That works because the handler is built inside the `completeOrder` call, after the id is set. In `handleMessage` the reply goes to `current` only when its id matches. Otherwise it goes to the instance that made the call, exactly as today.

Capturing the id in a field initializer keeps `ArrivedHandler`'s implicit no-argument constructor. Nothing that builds it has to change, and the class stays public with the same name. The outer field and the handler's field are named differently so the comparison in `handleMessage` cannot be misread as shadowing.

The message handling itself is unchanged. Code 0 still shows the server message as a long toast. Any other code still writes "获得积分： " followed by the data. Only the target instance differs, and I correct the handler's comment to say so. The confirm button, its "CLOSE_ACTION_REQUEST_ORDER" broadcast and the left back button are untouched. The arguments passed to `completeOrder` for each type are also the same: the order id, the type code, the DTO's distance or 1.0, and the minute total. Only the number of calls changes.

Saving `points.getText()` unconditionally is deliberate. If the reply has not come back yet, the saved text is the layout default, and restoring it is harmless. The reply then lands on the new instance through the id match and overwrites it. If the reply has arrived, the points are saved and restored with the rest.

After process death the bundle still comes back, but the in-flight call and its handler are gone. The restored screen then shows the saved texts and, if no reply had arrived, the default points text. That is a weaker result than a full answer. Still, it is better than completing the order twice, and nothing on the server side changes. Using the clock for the id also means that ids from a previous process cannot plausibly collide with a new report.

A test built like the existing flow test, which reaches this screen from the arrival verification screen, should pin several things. Recreating the screen after it opens leaves the three texts character for character as before. `completeOrder` is invoked once in total. A reply delivered after recreation updates the points on the new instance. Another check should show that a reply carrying an older report's id never writes points onto a screen created for a different order. An unknown extra type should still show defaults and make no call, before and after recreation.

@@ -49,18 +49,46 @@
 	private Serializable orderDetail;
 	
 	private OrderService orderService = new OrderService();
+
+	/** Bundle keys used to carry the shown result across a recreation of this screen. */
+	private static final String STATE_REPORTED = "arrived_reported";
+	private static final String STATE_REPORT_ID = "arrived_report_id";
+	private static final String STATE_ORDER_INFO = "arrived_order_info";
+	private static final String STATE_ORDER_TIME = "arrived_order_time";
+	private static final String STATE_TOTAL_TIME = "arrived_total_time";
+	private static final String STATE_POINTS = "arrived_points";
+
+	/**
+	 * The instance now on screen, so that a reply to a report made by an earlier, recreated
+	 * instance still reaches the visible views. Cleared when that instance is destroyed.
+	 */
+	private static ArrivedActivity current;
+
+	/**
+	 * True once completeOrder has been called for this order on this screen, including by an
+	 * earlier instance of it that was recreated.
+	 */
+	private boolean completionReported;
+
+	/** Identifies the report this screen shows; kept across recreation. */
+	private long reportId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_arrived);
-		initView();
+		current = this;
+		initView(savedInstanceState);
 		initEvent();
 	}
 
 	
-	private void initView() {
+	/**
+	 * Fills the screen and reports completion. When the screen is recreated after completion was
+	 * already reported, the earlier texts are restored and nothing is reported again.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		TextView title = (TextView) findViewById(R.id.center_title);
 		title.setText("送达");
 		ImageView leftBtn = (ImageView) findViewById(R.id.left_btn);
@@ -78,6 +106,15 @@
 		points = (TextView) findViewById(R.id.points);
 		
 		orderDetail = getIntent().getSerializableExtra("orderDetail");
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+			// Already reported by an earlier instance: recomputing would measure the minutes against
+			// the current clock, and reporting again would complete the order twice.
+			restoreResult(savedInstanceState);
+			return;
+		}
+
+		reportId = System.currentTimeMillis();
 		
 		if (orderDetail instanceof DeliveryDTO) {
 			DeliveryDTO deliveryDTO = (DeliveryDTO) orderDetail;
@@ -100,6 +137,7 @@
 				totalTime.setText(String.format("送件共计用时%s分钟。", totalUseTime));
 				// Type code "1" marks a delivery order; the distance comes from the DTO.
 				orderService.completeOrder(this, order.getId(), "1", deliveryDTO.getDistance(), totalUseTime, new ArrivedHandler());
+				completionReported = true;
 			}
 		} else if (orderDetail instanceof ShoppingDTO) {
 			ShoppingDTO shoppingDTO = (ShoppingDTO) orderDetail;
@@ -116,6 +154,7 @@
 				orderTime.setText(String.format("取件%s分钟 + 收件%s分钟", orderUseTime, arrivedUseTime));
 				totalTime.setText(String.format("送件共计用时%s分钟。", totalUseTime));
 				orderService.completeOrder(this, order.getId(), "2", shoppingDTO.getDistance(), totalUseTime, new ArrivedHandler());
+				completionReported = true;
 			}
 		} else if (orderDetail instanceof AgencyDTO) {
 			AgencyDTO agencyDTO = (AgencyDTO) orderDetail;
@@ -134,12 +173,42 @@
 				// Type code "3" with a fixed distance of 1.0, since this order type carries no
 				// distance here.
 				orderService.completeOrder(this, order.getId(), "3", 1.0, totalUseTime, new ArrivedHandler());
+				completionReported = true;
 			}
 		}
 	}
 
 	private void initEvent() {
 		btnReceived.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text on their own, so the shown result goes along here.
+		outState.putBoolean(STATE_REPORTED, completionReported);
+		outState.putLong(STATE_REPORT_ID, reportId);
+		outState.putCharSequence(STATE_ORDER_INFO, orderInfo.getText());
+		outState.putCharSequence(STATE_ORDER_TIME, orderTime.getText());
+		outState.putCharSequence(STATE_TOTAL_TIME, totalTime.getText());
+		outState.putCharSequence(STATE_POINTS, points.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (current == this) {
+			current = null;
+		}
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		completionReported = true;
+		reportId = savedInstanceState.getLong(STATE_REPORT_ID);
+		orderInfo.setText(savedInstanceState.getCharSequence(STATE_ORDER_INFO));
+		orderTime.setText(savedInstanceState.getCharSequence(STATE_ORDER_TIME));
+		totalTime.setText(savedInstanceState.getCharSequence(STATE_TOTAL_TIME));
+		points.setText(savedInstanceState.getCharSequence(STATE_POINTS));
 	}
 
 	@Override
@@ -158,18 +227,24 @@
 	}
 	
 	public class ArrivedHandler extends Handler {
+		/** The report this reply belongs to, taken from the screen that made it. */
+		private final long ownReportId = ArrivedActivity.this.reportId;
+
 		/**
 		 * Code 0 shows the server's message; any other code treats the returned data as the points
-		 * earned and shows it.
+		 * earned and shows it. Both go to the instance now showing the same report, which differs
+		 * from the one that made the call when the screen was recreated; otherwise they go to the
+		 * instance that made the call.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			ArrivedActivity target = (current != null && current.reportId == ownReportId) ? current : ArrivedActivity.this;
 			MsgDTO msgDTO = (MsgDTO)msg.getData().getSerializable("MSG_KEY");
 			if (msgDTO.getCode() == 0) {
-				Toast.makeText(ArrivedActivity.this, msgDTO.getMsg(), Toast.LENGTH_LONG).show();
+				Toast.makeText(target, msgDTO.getMsg(), Toast.LENGTH_LONG).show();
 			} else {
-				points.setText("获得积分： " + msgDTO.getData());
+				target.points.setText("获得积分： " + msgDTO.getData());
 			}
 		}
 	}
